The nearby favourites search does more work per favourite than it needs to. For every entry with coordinates it builds two new location objects, fills both in, and uses them for one distance before dropping them. One of the two describes the same camera centre each time. The list of pins also grows step by step, although the number of entries is already known. On a map that is searched again for new camera positions, this is avoidable garbage. Please make the per-entry work lighter. The pins, their order, their distances and the values sent in the request must stay the same.

The cost sits in the loop over `myCollectionInfoList`. For each entry that passes `hasLatLng()`, the present code constructs `location1` and `location2`, sets two coordinates on each, and calls `distanceTo` once. Nothing else in the loop uses these objects, so both are garbage as soon as `meters` is computed. `location1` is the more obvious waste, because it receives the same `this.latitude` and `this.longitude` on every pass.

A `Location` is a fairly heavy object for this purpose. It is built to hold a whole position fix, with a provider, time, accuracy and more, while the loop needs only four doubles. The platform already offers the static `Location.distanceBetween`, which takes those four doubles and writes the distance in metres into a `FloatArray`. An array of length 1 is enough, since I need only the distance and not the bearings. I allocate that array once before the loop and read `distance[0]` immediately after each call, so the next entry can safely overwrite it.

The smaller alternative is to keep `distanceTo`, create `location1` once outside the loop, and perhaps reuse a single `location2` as well. That also removes most of the allocations, but it leaves a mutable object whose only job is to carry two numbers into a call. Writing my own haversine formula would avoid the array too, but it would give slightly different distances, and the pins must keep the ones they have. `distanceBetween` and `distanceTo` are documented as the same ellipsoid-based calculation, and both deliver a `Float` that is widened with `toDouble()`, so the value passed to `toWantToGoSpot` should not change.

The second cost is the growth of `result`. It starts with the default capacity and is copied into a larger array each time it fills up. Each entry adds at most one pin, so the number of entries is a safe upper bound for the capacity. I therefore take `myCollectionInfoList` into a local value, use its size as the capacity, and loop over that same value. If some entries have no coordinates, a few slots stay unused, which costs far less than repeated copying.

With the `Location` objects gone, the centre no longer has to live in mutable properties. `latitude`, `longitude` and `zoomKm` are assigned once per run and then only read, so they become local values. The speed gain from this is small, but the loop then works on plain doubles that cannot change between building the request and measuring the distances. The request still receives the same three strings: a zoom distance of 1200 is still divided by 1000.0 and sent as "1.2".

Take 200 entries that all have coordinates. Under the present lines the loop creates 400 `Location` objects, and with the usual growth from 10 slots by half each time, `result` is enlarged eight times before it holds 200 pins. Under the new lines the loop creates no `Location` at all, one single-element array serves all 200 entries, and `result` has room for every pin from the start. For a spot exactly at the camera centre, `meters` is 0.0 both before and after.

The edge cases keep their results. If `favorites` or its list is null, the capacity is 0, the loop is skipped and `result` stays empty, as it does today. An entry whose `latLng` is null despite `hasLatLng()` still falls back to 0.0 for both coordinates and is measured against that point. An entry for which `toWantToGoSpot` returns null is still left out. The array is local to one run, so two overlapping runs cannot overwrite each other's distances.

A test should pin down the distances and the order of the pins for a few known coordinates, including a spot at the centre and an entry without coordinates, and compare them with what `distanceTo` gives for the same points. It needs a real or simulated Android runtime, because `distanceBetween` is platform code. Any existing test that stubs `distanceTo` on an instance would have to be adapted, which still has to be checked.

@@ -17,42 +17,39 @@
     private val repository: MapViewModel2,
     private val position: CameraPosition,
 ) : suspend (CoroutineScope) -> Unit {
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-    private var zoomKm: Double = 0.0
     private var distanceSpots: ArrayList<MapPinItem>? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
         repository.searchCondition.emit(FavoriteSearchCondition(position))
         val pos = position
-        this.latitude = pos.target.latitude
-        this.longitude = pos.target.longitude
+        val latitude = pos.target.latitude
+        val longitude = pos.target.longitude
         // The zoom's distance is divided by 1000 before it is sent as a string, so 1200 becomes
         // "1.2".
-        this.zoomKm = ScaleTable.distanceByZoom(pos.zoom) / 1000.0
+        val zoomKm = ScaleTable.distanceByZoom(pos.zoom) / 1000.0
         val favorites = repository.favoriteRepository.loadFavoriteInfo(
             null, null, "1",
-            this.latitude.toString(),
-            this.longitude.toString(),
-            this.zoomKm.toString(),
+            latitude.toString(),
+            longitude.toString(),
+            zoomKm.toString(),
         )
-        val result = ArrayList<MapPinItem>()
-        favorites?.myCollectionInfoList?.forEach { info ->
+        val infoList = favorites?.myCollectionInfoList
+        // Each entry yields at most one pin, so the list never has to grow while it is filled.
+        val result = ArrayList<MapPinItem>(infoList?.size ?: 0)
+        // distanceBetween writes its result into an array. One array serves every entry, because
+        // the value is read out before the next entry overwrites it.
+        val distance = FloatArray(1)
+        infoList?.forEach { info ->
             if (info.hasLatLng()) {
                 val coords = info.latLng
                 // A missing coordinate falls back to 0.0, although hasLatLng has already been
                 // checked just above.
                 val s1 = coords?.latitude ?: 0.0
                 val s2 = coords?.longitude ?: 0.0
-                val location1 = Location("network")
-                val location2 = Location("network")
-                location1.latitude = this.latitude
-                location1.longitude = this.longitude
-                location2.latitude = s1
-                location2.longitude = s2
-                // distanceTo gives the straight-line distance in metres from the camera centre to
-                // the spot, and this value is stored on the pin.
-                val meters = location1.distanceTo(location2).toDouble()
+                // distanceBetween gives the distance in metres from the camera centre to the spot
+                // without a Location object per entry, and this value is stored on the pin.
+                Location.distanceBetween(latitude, longitude, s1, s2, distance)
+                val meters = distance[0].toDouble()
                 val spotItem = info.toWantToGoSpot(meters)
                 if (spotItem != null) {
                     result.add(spotItem)
